The remark screen can only ask for all of the user's mark records, and media files are fetched for each one. Let a caller ask for just the first few, without the media work for the rest. The existing full load must behave as it does now.

Today loadRemarkInfo takes no argument. It reads all records for the current user, splits the list into single records through Observable.fromIterable, attaches each record's media file list, and gathers everything into one list for the view. The split passes every record on to the map step, so the media work grows with the user's history even when a caller wants only a short preview.

The natural place for a limit is that split, inside concatMap, because it sits ahead of the media step. Trimming the finished list just before the view receives it would look the same on screen, but the media files of every discarded record would already have been read. Limiting the first query itself would save more, but that needs support from SlopeDBHelper, which probably has no such parameter and would still have to be checked. So I accept that all records are still read and save only the media part. Since concatMap keeps the query's order, "first" means first in that order, and I promise nothing about dates.

RemarkInfoFragment is built on this presenter and probably calls the form without an argument, so that form stays and hands on Integer.MAX_VALUE, which no list can exceed. Take a user with 40 records: at present all 40 go to the media step. With the new lines loadRemarkInfo() still sends 40, loadRemarkInfo(5) sends the first 5, and loadRemarkInfo(100) sends 40. For zero or a negative number I clamp to 0, so the view gets an empty list and the result does not hang on how take treats negative counts. That empty list looks the same as the one delivered on an error, so the comment on the method should state it.

A test should pin down that a limit of 5 out of 40 delivers the first five in query order with exactly five media lookups, that a limit above the size delivers everything, that 0 and -1 deliver an empty list, and that the form without an argument still delivers all 40. The class comment says that all records are read and each gets its media files, so it needs a sentence about the limited load.

@@ -3,6 +3,7 @@
  * one list. loadRemarkInfo reads all records for UserHelper.getUserId, splits the list into single
  * records, and attaches each record's media file list. It then gathers the records back into a
  * list delivered on the main thread. On any error the view receives an empty list instead.
+ * With a maximum count, only the first records of the query get media files and reach the view.
  * onDestroy clears the injected fields.
  */
 package com.calmemex.module_slope.mvp.presenter;
@@ -62,6 +63,17 @@
     }
 
     public void loadRemarkInfo() {
+        // No list holds more than Integer.MAX_VALUE records, so this loads every one.
+        loadRemarkInfo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxCount records, counted from the start of the query's order. Media files are
+     * looked up only for the records that are kept.
+     *
+     * @param maxCount the most records to pass to the view; zero or less gives an empty list
+     */
+    public void loadRemarkInfo(final int maxCount) {
         Observable.create(new ObservableOnSubscribe<List<SlopeMarkInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SlopeMarkInfo>> emitter) throws Exception {
@@ -75,7 +87,9 @@
             public ObservableSource<SlopeMarkInfo> apply(List<SlopeMarkInfo> slopeMarkInfos) throws Exception {
                 // concatMap keeps the records in the query's order, so the collected list keeps
                 // that order too.
-                return Observable.fromIterable(slopeMarkInfos);
+                // The limit applies here, ahead of the media lookup, so that records beyond it
+                // cost no media query.
+                return Observable.fromIterable(slopeMarkInfos).take(Math.max(0, maxCount));
             }
         }).map(new Function<SlopeMarkInfo, SlopeMarkInfo>() {
             @Override
